The mech's head and head light are unsteady when a target sits near a limit. If the target drifts back and forth across dead astern, the head's goal swings from one side of the ship to the other and the light jumps between its two outermost frames. If the bearing wavers around one of the light's frame edges, the light flickers between neighbouring frames. Both should settle on what they already show until the target has clearly moved on. A newly acquired target should still get the pose and frame it gets today, and having no target should still rest the light on frame 0.

The head aims at a fraction of the target's bearing relative to the ship, and the light picks one of five frames from that same bearing. Both are worked out afresh on every call, from the current bearing alone. Nothing remembers which side the head was looking to or which frame the light was showing, so any tiny change of bearing that crosses a limit takes full effect at once.

The worst limit is dead astern. The bearing is a signed shortest turn, so it runs up to 180 on one side and then continues from -180 on the other. The comment beside the calculation gives the scale: a bearing of 50 makes the head aim at 20, a factor of 0.4. At a bearing of 179 the head therefore aims 71.6 degrees to the positive side of the ship's facing. Two degrees further round, the bearing reads -179 and the goal becomes -71.6. A two-degree drift moves the goal by 143.2 degrees.

The light suffers at the same spot. A bearing of 179 lands in the last branch and gives frame 1, while -179 is below -45 and gives frame 5. The class comment says the head turns at a capped rate, so it at least starts back slowly, but the light has no such softening and jumps straight between its outermost frames. With an enemy chasing directly behind a weaving ship, that can repeat for as long as the chase lasts.

The other limits are the frame edges at -45, -20, 20 and 45. Here the head is fine, because its goal moves smoothly with the bearing. The light is not: 19.9 gives frame 3 and 20.1 gives frame 2, so a bearing that trembles by a fraction of a degree swaps the frame over and over. On a light that is most likely the brightest detail of the head, that reads as a fault and not as movement.

The cure for both is the same idea: remember what is shown and ask for a clear margin before leaving it. I keep the bearing the head last followed and the frame the light last showed, and compare each new bearing with those. A timer that blocks changes for a while would also stop the flicker, but it would delay real changes too and would still swap sides whenever it ran out. Smoothing the bearing over time is worse astern, since averaging 179 and -179 gives 0, which points the head forwards.

For the rear I let the held bearing run past 180 instead of wrapping. If the head is on the positive side and the new bearing is below -160, I add a full turn, so -179 becomes 181. The head's goal is then 72.4 where it was 71.6 a moment before, a change of less than one degree. The mirrored case subtracts a full turn when the held side is negative and the new bearing is above 160. In all other cases the shift is zero and the goal is computed from the same number as now.

The hold ends once the target is 20 degrees past astern. A bearing of exactly -160 is no longer below the limit, so it is taken at face value and the head heads for -64. Until then the held bearing stays under 200 and the goal under 80 degrees, against a maximum of 72 today. That is a slightly wider look over the shoulder, and I accept it because it is what following a target past the tail looks like. Coming back the other way, the side changes only at 160 on the positive side, so there is a 40-degree zone where the present side wins.

The light has to use the same shift as the head, or the two would disagree astern. It reads its angle through `normalizeAngle`, which probably folds a value into the signed half-turn range, so handing it 181 could well bring back -179 and undo the hold. I therefore leave that call on the unshifted bearing and add the shift to its result. With a shift of zero, the light gets precisely the angle it gets now.

For the frame edges I first find the plain frame from the present bands, then check whether the held frame is only just out of reach. Frames rise as the bearing falls, so if the plain frame is higher than the held one I step the bearing up by 3 degrees, and otherwise down by 3. If that lands in the held frame, it stays. Holding frame 3, a bearing of 20.1 steps back to 17.1 and keeps frame 3, where the present chain gives 2. At 23 it steps back to 20, which belongs to frame 2, and the light changes.

The margin must stay smaller than the narrowest band, which is the 25 degrees between 20 and 45 or between -45 and -20. With 3 degrees, only a neighbouring frame can be held. A real jump still goes through immediately: holding frame 3, a bearing of -46 gives frame 5, the stepped value of -43 gives frame 4, and since that is not the held frame the light takes 5 directly. Asking the bands twice is also why they move out of the nested branch into a small method of their own. Their limits and comparisons stay as they are.

What is remembered must belong to one target. If the ship switches from an enemy at 175 to another at -175, the old side should not bind the new one, so I clear both values whenever the target differs from the one last tracked. Losing the target counts as such a change, because the target is then null. The branch without a target already sets frame 0 itself and needs nothing from this. Picking up a target again starts fresh, with the plain bands and a shift of zero.

Keeping state in the effect object is only right if each weapon has its own instance. That is probably how the game creates these plugins, but it still has to be checked; a shared instance would see its target change from weapon to weapon and keep clearing the memory, which falls back to the present results in those cases and does no further harm. The fields stay private, with plain default values, so creating the effect needs nothing new.

An existing test drives this class with a value of -30. It presumably starts from a new instance, and then nothing is held: if -30 is the bearing, the shift is zero and the light takes frame 4, as it does under the present bands. New tests need sequences on one instance, since a single call cannot show any of this.

They should pin down that 179 followed by -179 keeps frame 1 and a goal on the positive side, that a following -160 releases both to the negative side, and that the mirrored sequence behaves likewise. For the edges, 19 followed by 20.1 should stay on frame 3 and a following 23 should give 2. One more case should switch targets between 175 and -175 and expect frame 5 at once, and another should drop the target and expect frame 0.

@@ -2,8 +2,10 @@
  * Turns a head decoration weapon toward the ship's target by a fraction of the bearing at a capped
  * rate. It keeps the HEAD_LIGHT slot's weapon at the same angle and pauses its animation on a
  * frame picked from the target's bearing. The AI's ship-system target replaces the selected one
- * when flagged. With a target, the light shows one of five frames, 1 to 5. With no target, the
- * head returns to the ship's facing and the light rests on frame 0.
+ * when flagged. With a target, the light shows one of five frames, 1 to 5. The side the head looks
+ * to and the frame of the light are held while the same target hovers around dead astern or around
+ * a frame edge. With no target, the head returns to the ship's facing and the light rests on
+ * frame 0.
  */
 package data.scripts.weapons;
 
@@ -28,6 +30,23 @@
     
     // 头灯武器槽ID
     private static final String HEAD_LIGHT_SLOT_ID = "HEAD_LIGHT";
+
+    /**
+     * Degrees a target may pass beyond dead astern before the head and the light change sides.
+     */
+    private static final float REAR_HOLD = 20f;
+    /**
+     * Degrees a bearing may pass beyond a frame edge before the light leaves its frame. Must stay
+     * below the narrowest frame band, 25 degrees, so that only a neighbouring frame is held.
+     */
+    private static final float FRAME_HOLD = 3f;
+
+    // Target that the two held values below belong to; they are cleared when it changes.
+    private ShipAPI trackedTarget = null;
+    // Bearing the head last followed, beyond 180 either way while held astern; 0 holds no side.
+    private float heldBearing = 0f;
+    // Frame the light last showed for the tracked target; 0 holds no frame.
+    private int heldFrame = 0;
     
 
     @Override
@@ -64,6 +83,13 @@
             target = (ShipAPI) ship.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.TARGET_FOR_SHIP_SYSTEM);
         }
 
+        // A new target, or none, must not inherit the side or frame held for the last one.
+        if (target != trackedTarget) {
+            trackedTarget = target;
+            heldBearing = 0f;
+            heldFrame = 0;
+        }
+
         if (target != null) { // 有目标
             float targetAngle = VectorUtils.getAngle(weapon.getLocation(), target.getLocation());
             float shipFacing = ship.getFacing();
@@ -72,7 +98,10 @@
             // Signed shortest turn from ship facing to the target bearing; example: facing 0 and
             // bearing 50 give 50, so the head aims at 20.
             float targetRelativeToShip = MathUtils.getShortestRotation(shipFacing, targetAngle);
-            newRelativeAngle = targetRelativeToShip * FOLLOW_RATIO;
+            // Zero unless the target has only just crossed dead astern.
+            float rearShift = getRearShift(targetRelativeToShip);
+            heldBearing = targetRelativeToShip + rearShift;
+            newRelativeAngle = heldBearing * FOLLOW_RATIO;
 
             // --- 炮塔旋转角度平滑函数 ---
             float newAngle = shipFacing + newRelativeAngle;
@@ -105,21 +134,9 @@
                     // --- 获取动画帧 ---
                     float ang = Moci_Weapon2Effect.normalizeAngle(targetRelativeToShip);
                     
-                    // Frame 5 below -45, frame 4 below -20, frame 3 within -20 to under 20, frame
-                    // 2 below 45 and frame 1 from 45 up. A boundary value falls into the next band
-                    // up, so -20 gives 3 and 45 gives 1. A bearing of 0 shows frame 3, so frame 0
-                    // appears only with no target.
-                    if (ang < -45.0f) {
-                        frame = 5;
-                    } else if (ang < -20.0f) {
-                        frame = 4;
-                    } else if (ang < 20.0f) {
-                        frame = 3;
-                    } else if (ang < 45.0f) {
-                        frame = 2;
-                    } else {
-                        frame = 1;
-                    }
+                    // Shifted after normalizing, so the light stays on the same side as the head.
+                    heldFrame = holdLightFrame(ang + rearShift);
+                    frame = heldFrame;
 
                     headLightWeapon.getAnimation().setFrame(frame);
                 }
@@ -152,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Returns the full turn to add to a bearing so that it stays on the held side while the target
+     * is less than REAR_HOLD degrees past dead astern, or 0 when the bearing stands as it is.
+     */
+    private float getRearShift(float bearing) {
+        float rearLimit = MAX_ROTATION - REAR_HOLD;
+
+        // Example: held at 179, a new bearing of -179 is followed as 181.
+        if (heldBearing > 0f && bearing < -rearLimit) {
+            return 360f;
+        }
+        if (heldBearing < 0f && bearing > rearLimit) {
+            return -360f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the held frame while the bearing is no more than about FRAME_HOLD degrees outside
+     * its band, otherwise the frame of the band the bearing falls into.
+     */
+    private int holdLightFrame(float bearing) {
+        int frame = lightFrameForBearing(bearing);
+        if (heldFrame == 0 || frame == heldFrame) {
+            return frame;
+        }
+
+        // Frames rise as the bearing falls, so this steps back toward the held frame.
+        float eased = frame > heldFrame ? bearing + FRAME_HOLD : bearing - FRAME_HOLD;
+        return lightFrameForBearing(eased) == heldFrame ? heldFrame : frame;
+    }
+
+    /**
+     * Frame 5 below -45, frame 4 below -20, frame 3 within -20 to under 20, frame 2 below 45 and
+     * frame 1 from 45 up. A boundary value falls into the next band up, so -20 gives 3 and 45
+     * gives 1. Never returns 0, which is kept for having no target.
+     */
+    private static int lightFrameForBearing(float bearing) {
+        if (bearing < -45.0f) {
+            return 5;
+        } else if (bearing < -20.0f) {
+            return 4;
+        } else if (bearing < 20.0f) {
+            return 3;
+        } else if (bearing < 45.0f) {
+            return 2;
+        }
+        return 1;
+    }
 }
